The page adapter only works for a fixed set of pages. If the page list changes after the pager is shown, the pager keeps showing pages that are no longer in the list, because the adapter never reports that a page moved or went away. Tearing down a page also looks the view up by its old position, which can pick the wrong view or run past the end of a shrunken list. We want to be able to add, insert, remove and swap pages while the pager is live, with the pager refreshed correctly each time.

The adapter holds the caller's list of views by reference. It reports the list's size as the page count and returns each view itself as the key object, so `isViewFromObject` can compare by identity. `instantiateItem` adds `datas.get(position)` to the container. `destroyItem` removes `datas.get(position)` rather than the `object` it is handed. Its own comment already says that these two agree only while the list does not change between instantiate and destroy.

That is the core weakness once pages are meant to change. `getItemPosition` is not overridden, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every live page. Calling `notifyDataSetChanged` after taking a view out of the list therefore changes only the count. The removed view stays in the container and the pager still treats it as the page it was.

Take three pages A, B, C with the pager on index 1, and remove B from the list followed by `notifyDataSetChanged`. Today the count becomes 2, but B still reports itself as unchanged, so B stays on screen even though the list no longer holds it. Later the pager destroys the page it still records at index 2. Then `destroyItem` calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even when the index is in range, it removes whatever view now sits at that slot, which may be attached elsewhere or not at all, and the view that should go stays behind.

So two changes carry the fix, and both are local. `getItemPosition` should return the object's current index in `datas`, or `POSITION_NONE` when the view is gone. `destroyItem` should remove `(View) object`, the view the pager itself handed back, instead of looking one up by position. With both in place, the same example goes like this. B reports `POSITION_NONE`, so the pager calls `destroyItem` with B's view and that view leaves the container. C reports index 1 and keeps its view attached. The pager settles on a two-page state with no lookup past the end of the list.

I considered returning `POSITION_NONE` for every object, which is a common shortcut. It makes the pager destroy and re-add every live view on each change. That is wasteful, and with these reused views it also churns the container for no reason. Returning the real index lets pages that only shifted keep their place. `indexOf` fits because views do not override equality, so the lookup is by identity, consistent with `isViewFromObject`.

On top of that I want a small set of page operations on the adapter itself, so callers do not have to remember to notify. `addPage(View)` appends, `addPage(int, View)` inserts, `removePage(View)` removes and reports whether the view was a page, and `setPages(List<View>)` swaps in a new list. Each one calls `notifyDataSetChanged`. `removePage` only notifies when something was actually removed. For `setPages` I keep the existing contract of holding the list by reference rather than copying it. A copy would make the constructor and the setter behave differently, and a caller that mutates its own list directly would silently stop being seen. For the same reason the constructor stays as it is. The add and remove methods need a mutable list, and a fixed-size list makes them throw, exactly as the underlying list would. I document that rather than guard against it.

Some edge cases follow. A view placed in the list twice would make `indexOf` report its first index. It would also break `instantiateItem` anyway, since a view cannot have two parents, so I do not try to support it. When `setPages` keeps some of the old views, those views report their new indices and stay attached, which is why `instantiateItem`'s no-parent assumption still holds. The pager only instantiates a page whose view was either destroyed, and therefore removed, or never added. Inserting at an index outside the list throws from `List.add`, which is the natural failure. When `removePage` is given a view that is not in the list, it returns false and leaves the pager alone.

Several comments have to follow the behaviour. The class header should say that pages can change at runtime through the adapter. The note on `datas` currently tells callers to call `notifyDataSetChanged` after changing its size. That stays true for direct mutation, but it should also say that the new methods notify on their own. The old comment in `destroyItem` describes removal by position and has to be replaced by one that explains why the object argument is used. The comment in `instantiateItem` about `destroyItem` removing the view first remains accurate, so it stays.

Nothing else about the adapter changes for existing callers. `getCount`, `isViewFromObject` and `instantiateItem` behave as before. The text and flag accessors further down are untouched. A caller that never changes its list sees identical behaviour. For unchanged pages the only difference is that `getItemPosition` now returns a concrete index instead of `POSITION_UNCHANGED`, and the pager treats an unchanged index the same way. No new import is needed, because `POSITION_NONE` is inherited from `PagerAdapter` and `List` is already imported.

A test should build the adapter over three views and check that `getItemPosition` returns 0, 1 and 2. After `removePage` on the middle view, it should check that the removed view reports `POSITION_NONE`, the last view reports 1, and the count is 2. It should check that `destroyItem` with position 2 and the removed view as object takes that exact view out of a container, with no exception. It should also cover `removePage` on a stranger returning false, and `setPages` with a list that keeps one old view, so that the kept view reports its new index and the dropped ones report `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of already-built page views. A page is added to the container when
  * the pager asks for it and removed when the pager drops it. The page view itself serves as the
- * key object. Page count and content come straight from the list, which is held by reference. The
- * remaining pairs store fixed text and a flag.
+ * key object. Page count and content come straight from the list, which is held by reference. Pages
+ * can be added, removed or swapped at runtime through the adapter, which refreshes the pager and
+ * lets it drop views that left the list. The remaining pairs store fixed text and a flag.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -16,13 +17,52 @@
 public class WEQFuturamaAdjacentAdapter extends PagerAdapter {
 
     /**
-     * This is the caller's list, not a copy. If its size changes, the pager expects
-     * notifyDataSetChanged on this adapter before it sees the new count.
+     * This is the caller's list, not a copy. The page methods below change it and notify the pager
+     * themselves; a caller that changes the list directly must still call notifyDataSetChanged on
+     * this adapter before the pager sees the new count.
      */
     private List<View> datas;
 
     public WEQFuturamaAdjacentAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends a page at the end and refreshes the pager. The backing list must be mutable.
+     */
+    public void addPage(View page) {
+        datas.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given index and refreshes the pager. Pages after it move one position
+     * to the right while their views stay attached.
+     */
+    public void addPage(int position, View page) {
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and refreshes the pager, which then destroys the page's view. Returns false
+     * and leaves the pager alone if the view is not one of the pages.
+     */
+    public boolean removePage(View page) {
+        boolean removed = datas.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Switches to a new list of pages, again held by reference, and refreshes the pager. Views that
+     * are not in the new list are destroyed; views that are keep their place in the container.
+     */
+    public void setPages(List<View> pages) {
+        datas = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +77,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move pages that changed index and drop pages that left the list;
+        // without this the pager keeps showing a removed view.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are reused, so a view must have no parent when it is added here or addView throws.
         // destroyItem removing the view first keeps that true.
@@ -47,9 +95,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position from the list rather than by the object argument. The two agree only
-        // while the list is unchanged between instantiate and destroy.
-        container.removeView(datas.get(position));
+        // Removes the view the pager handed back, not the list entry at position. After a page has
+        // been removed or the list swapped, position may point at another view or past the end.
+        container.removeView((View) object);
     }
 
     private String noticeText;
